Closing image notices while they are still being fetched has no effect. A game that shows notices and then closes them a moment later, for example because the player has tapped into a match, still gets the notices page on top once the server answers. Closing should also end any show for that activity that is still waiting for its reply. The page must not open afterwards, and the close callback of that show should be told promptly, once, on the main thread and without an error, whatever the late reply says. Shows for other activities, and pages already open, should behave as they do now.

A show has two phases: the request for the notices is in flight, and then the web view page is open. closeImageNotices only knows the second. Its whole body is activity.finishActivity(WEB_VIEW_REQUEST_CODE), and its own comment says that nothing happens if no activity is open under that code. During the first phase there is no such activity yet, so the close is silently lost. Nothing records that a show is outstanding, so the reply handler has no way to learn that the game has changed its mind.

The window is not tiny. The request's timeout is the configured milliseconds rounded up to whole seconds, at least 1, so a setting of 5000 gives the server 5 seconds. Take a show at time 0, a close from the same activity at 300 ms and a reply with two notices at 800 ms. Under the present lines the close finds nothing to finish, the reply is posted to the main thread, result is null, the list has two entries, and the page opens half a second after the game asked for it to go away. The close callback then has to wait until somebody dismisses that page.

What I want for the same sequence is that the close at 300 ms ends the show: its close callback is posted to the main thread with null, and the reply at 800 ms finds the show gone and stops before it looks at result or notices. Null is the right value, because the posted code already hands the close callback a null result when the reply is successful but empty, so it reads as "nothing more to see, carry on". An invented error for a close the game itself requested would push callers into their failure path.

The simplest alternative is a single boolean or a counter that closeImageNotices sets and the reply handler checks. A boolean breaks as soon as a game closes and shows again before the first reply: resetting it for the new show revives the old one, and leaving it set kills the new one. A counter handles that, but it treats every activity alike, while finishActivity only affects pages started by the activity it is called on. It also gives the close no access to the callback it has to tell. So I keep one small object per outstanding show, holding its activity and its close callback, in a list.

Another route is to cancel the request itself. I know of no cancel on NetworkManager that this class already relies on, and even with one, a reply may already be queued on the main looper when the close arrives. A check at the point of delivery is needed in any case, and once it is there, letting the request run to its end costs little. The late reply is simply dropped.

Membership in the list also settles who may tell the callback. The reply handler removes its own entry and goes on only if the removal succeeded; closeImageNotices removes the entries of its activity and tells only those it took out. Whichever side removes an entry first owns the outcome, so a close that ends a pending show and the reply to that show cannot both report. It follows that a network failure arriving after such a close is not passed on, which is right, because the game has already been told that the show is over.

Two shows in flight at once must keep working. Today each reply is handled on its own, and with separate entries that remains so: each reply removes only its own object. PendingShow does not override equals, so remove compares identity and two shows with the same activity and callback are not confused. A close for that activity ends both, which mirrors finishActivity, since that call finishes every activity started under the given code. A show for another activity stays in the list and opens as usual.

On threads, the entry is added on whatever thread calls showImageNotices and removed in the runnable on the main looper, so every access to the list is synchronized. The callbacks are posted outside the lock, so a callback that calls show or close again meets no lock held on its behalf. The entry has to go in before sendRequest, because a reply could otherwise be handled before its show is known and be taken for a closed one. In closeImageNotices I take the pending entries first and finish the page second. Called on the main thread, where activity calls belong, it cannot interleave with the posted runnable.

The entry holds on to the activity until the reply comes. The request probably always ends in its callback, by reply or timeout, and the lambda captures the activity for that long anyway, so this should not lengthen its life. It is still worth checking that NetworkManager calls back on every path.

For callers, the signatures stay as they are, and GamebaseCore forwards both calls with the same arguments. The visible difference is confined to a close during the fetch. A close with nothing pending and a page open still comes down to the same finishActivity call. A null close callback has to be tolerated on the new path too, as the posted code does for an empty list. The header comment, the class comment and the comment in closeImageNotices all describe closing as acting on the opened page only, so they need to mention the fetch.

A test should hold the request callback back and drive the orders by hand. Show, close, then a reply with notices must open no page and call the close callback exactly once with null. The same order with an error as the reply must give the same single null. Show, close, show, then both replies must open one page, for the second show. A close with a different activity must leave the first show to open normally, and show followed by a reply without any close must behave as it does today.

@@ -3,7 +3,9 @@
  * the display language and a timeout taken from the configuration. The reply is handled on the
  * main thread. A failure, or an empty or missing notice list, goes straight to the close callback.
  * Otherwise each notice's click scheme is collected and the web view opens on the server's
- * imagenotice page. closeImageNotices finishes the page by the web view's request code.
+ * imagenotice page. closeImageNotices finishes the page by the web view's request code, and ends
+ * the activity's shows that still wait for their reply: their page never opens and their close
+ * callback is told without an error.
  */
 package com.pridalio.android.gamebase.build;
 
@@ -31,13 +33,16 @@
 /**
  * The game's image notices, from the game server, in the web view: the notices page of the game
  * server, whose notices link to their click schemes. A click's scheme goes to the event callback,
- * then the close to the close callback; with no notices the close callback is told at once.
+ * then the close to the close callback; with no notices the close callback is told at once. A show
+ * can be closed from the moment it is asked for, also while its notices are still being fetched.
  */
 public class ImageNoticeManager {
     private static final String DOMAIN = "com.pridalio.android.gamebase.build.ImageNoticeManager";
     /** WebViewManager's request code, under which the opened page is closed. */
     private static final int WEB_VIEW_REQUEST_CODE = 38292;
     private final NetworkManager networkManager;
+    /** The shows whose reply has not been handled yet, in call order. Guarded by itself. */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public ImageNoticeManager(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -55,6 +60,12 @@
         BaseRequest request = new BaseRequest("gateway", "getImageNotices", info.getServerApiVersion(), info.getAppId(),
                 Gamebase.getAccessToken(), (int) Math.max(1, (settings.getTimeoutMillis() + 999) / 1000));
         request.addParameter("lang", info.getDisplayLanguageCode());
+        // Registered before the request goes out, so that the reply always finds its show unless
+        // closeImageNotices has ended it.
+        PendingShow show = new PendingShow(activity, closeCallback);
+        synchronized (pendingShows) {
+            pendingShows.add(show);
+        }
         networkManager.sendRequest(request, (task, response, error) -> {
             GamebaseException failure = error;
             if (failure == null && (response == null || !response.isSuccessful())) {
@@ -68,6 +79,16 @@
             // capture effectively final values.
             GamebaseException result = failure;
             new Handler(Looper.getMainLooper()).post(() -> {
+                boolean stillWanted;
+                synchronized (pendingShows) {
+                    stillWanted = pendingShows.remove(show);
+                }
+                // Closed during the fetch: closeImageNotices has taken over the close callback, so
+                // the reply is dropped, whether it holds notices or an error.
+                if (!stillWanted) {
+                    Logger.d("ImageNoticeManager", "Image notices were closed before their reply");
+                    return;
+                }
                 // After a successful but empty reply, result is null, so the close callback is
                 // told with no error.
                 if (result != null || notices == null || notices.length() == 0) {
@@ -93,8 +114,36 @@
     }
 
     public void closeImageNotices(Activity activity) {
-        // Finishes an activity started for a result under this code. If none is open, nothing
-        // happens.
+        // Only this activity's shows are ended, just as finishActivity only reaches the pages
+        // this activity has started.
+        List<PendingShow> closedShows = new ArrayList<>();
+        synchronized (pendingShows) {
+            for (PendingShow show : pendingShows) {
+                if (show.activity == activity) {
+                    closedShows.add(show);
+                }
+            }
+            pendingShows.removeAll(closedShows);
+        }
+        // Finishes an activity started for a result under this code. If none is open, this call
+        // does nothing.
         activity.finishActivity(WEB_VIEW_REQUEST_CODE);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (PendingShow show : closedShows) {
+            if (show.closeCallback != null) {
+                mainHandler.post(() -> show.closeCallback.onCallback(null));
+            }
+        }
+    }
+
+    /** A show that waits for its reply, with what is needed to end it early. */
+    private static class PendingShow {
+        private final Activity activity;
+        private final GamebaseCallback closeCallback;
+
+        PendingShow(Activity activity, GamebaseCallback closeCallback) {
+            this.activity = activity;
+            this.closeCallback = closeCallback;
+        }
     }
 }
